Marker text that contains line breaks is drawn as one long row today: the icon is always exactly one font height tall, so an address or a name with a subtitle runs together. Please make each line break (LF, CR or CRLF) start a new row in the icon, with the icon tall enough for all rows, including empty ones at the end, and only as wide as the widest row. Shorter rows should follow the horizontal alignment set on the options: left, right or centred. Text without line breaks, and missing text, must render as now.

The icon is built in createTextBitmap as if the text were always a single row. The whole string goes to getTextBounds in one call, the bitmap is created with a height of exactly fontHeight, and the whole string goes to drawText once at one baseline. Neither the measuring call nor the drawing call on Paint and Canvas breaks lines: a line feed inside the string is just one more character in the run. So a text written on two lines comes out on one, and the bitmap is as wide as both lines laid end to end.

The cause is therefore not one wrong number but the missing notion of a row. Three things have to learn about it together: the width, which must come from the widest row; the height, which must grow with the number of rows; and the drawing, which needs one call per row with its own baseline. Changing only the drawing would cut the lower rows off at the bottom of the bitmap, and changing only the height would leave blank space under one long row.

Android has StaticLayout for multi-line text, and I consider it first. It brings its own line metrics and its own idea of width, though, while this code derives height and baseline from the font metrics and width from the tight glyph bounds. Switching would probably move single-row text by a pixel or more, and existing markers should not shift. Repeating the present measure and draw steps per row keeps the same arithmetic for the common case and needs no new import.

Rows of different widths raise a question that a single row never does: where a short one goes. The file already turns horizontal alignment codes into fractions with anchorOffset, where code 1 gives 0 and code 2 gives 1. The same fraction, multiplied by the spare width of a row, places it: 0 leaves it at the left, 1 pushes it fully right, and 0.5 centres it. That keeps the row edges consistent with the side the marker hangs from, and it avoids a second table of codes. The comment on anchorOffset should mention this second use.

Take a text of two rows whose bounds start at 0 and are 60 and 80 pixels wide, with the metrics from the existing comment, which give a height of 38 and a baseline of 30. The present lines measure the joined string and create a bitmap 38 pixels high, with everything on the baseline at 30. With rows, the bitmap is 80 + 6 = 86 wide and 76 high, and the baselines are 30 and 68. The wide row is drawn at x = 40 + 3 = 43. The short one is drawn at 30 + 3 = 33 for a fraction of 0, at 53 for 1, and at 43 for 0.5.

A text without breaks has to be unaffected, and the arithmetic shows that it is. One row 60 pixels wide gives a 66 by 38 bitmap both before and after. Its spare width is 60 - 60 = 0, so whatever the alignment the x position is centerX plus 3, which is 33, the value used now, and the baseline offset is 0 times the row height. An empty string also stays a single row, because splitting it returns one empty element, and that element is measured and drawn just as the empty string is today.

Null text needs care, because its current behaviour is peculiar. Nothing is measured, so the bitmap takes its width from whatever bounds held before, at one font height, and only the background is painted. I keep that as it is. Splitting null gives no rows, measuring no rows leaves bounds alone, and the height uses at least one row so that Bitmap.createBitmap is never asked for a height of zero. The comment about the leftover width has to say that it now comes from the widest row of the last text.

That also settles what the shared public bounds should hold after a render. It is static and public, so other code may read it, and the null case relies on it. Giving each row its own Rect and copying the widest into bounds keeps it meaningful: for one row it holds exactly the value it would hold today. The first row is always copied, whatever its width, so that a wider leftover from an earlier text cannot win the comparison.

Splitting has its own trap. String.split with the default limit drops trailing empty strings, so a text made only of a line feed would return an empty array and a text ending in a break would lose its last row. A negative limit keeps them, which means that a trailing break adds an empty row and makes the icon taller. I think that is the honest reading of the input, and the task says so. The pattern lists CRLF before the single characters, so a Windows-style break counts once and not twice.

The padding of 3 pixels now matters in two methods, the one that sizes the bitmap and the one that positions rows, so it deserves a name shared by both; two loose literals could drift apart. Row spacing is simply fontHeight, the distance from ascent to descent, so rows stack without overlapping ordinary glyphs. I do not add the font's leading, since there is no setting to ask for it and the single-row height does not include it either.

A test needs Android graphics, so it probably belongs in an instrumented or Robolectric suite. It should pin that a text with one break gives twice the single-row height and a width equal to the wider row plus 6, that LF, CR and CRLF agree, that a trailing break adds a row, and that a null text after a two-row one is one row high. Comparing pixels for a single-row text under each alignment code would guard the promise that existing markers do not move.

@@ -1,8 +1,10 @@
 /*
  * Turns AMap TextOptions into MarkerOptions whose icon is a bitmap of the text. toMarkerOptions
  * copies position, visibility, z-index and rotation, gets the icon from createTextBitmap, and
- * converts the alignment codes into anchor fractions with anchorOffset. The static paint and
- * bounds are shared and overwritten on every render.
+ * converts the alignment codes into anchor fractions with anchorOffset. Line breaks in the text
+ * start new rows of the bitmap, and the horizontal alignment also places the rows that are
+ * narrower than the widest one. The static paint and bounds are shared and overwritten on every
+ * render; after a render with text, bounds holds the box of the widest row.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 public final class TextMarkerHelper {
 	public static Paint paint = new Paint();
 	public static Rect bounds = new Rect();
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	private static final int PADDING = 3; // 文本左右两侧留白的像素
 
 	/**
 	 * 根据对齐方式计算锚点偏移
+	 * 横向结果同时用于多行文本中较短行的对齐：0靠左，1靠右，0.5居中
 	 */
 	public static float anchorOffset(int alignPos, boolean isAlignX) {
 		// Horizontal code 1 gives anchor 0 and code 2 gives 1; vertical code 8 gives 0 and code 16
@@ -70,7 +75,34 @@
 	}
 
 	/**
-	 * 创建TextOptions的文本绘制的图片
+	 * 按换行符拆分文本，text为null时返回空数组
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty rows, so a text made only of line breaks still
+		// gives rows to draw.
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * 测量每一行的边界，并将最宽一行的边界存入bounds
+	 */
+	private static Rect[] measureLines(String[] lines) {
+		Rect[] lineBounds = new Rect[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			if (i == 0 || lineBounds[i].width() > bounds.width()) {
+				bounds.set(lineBounds[i]);
+			}
+		}
+		return lineBounds;
+	}
+
+	/**
+	 * 创建TextOptions的文本绘制的图片，文本中的换行符会另起一行
 	 */
 	public static BitmapDescriptor createTextBitmap(TextOptions options) {
 		if (options == null) {
@@ -90,21 +122,32 @@
 		// give a height of 38 and a baseline of (38 - 9 + 32) / 2 = 30 after truncation.
 		final int baseline = (int) ((fontHeight - fm.bottom - fm.top) / 2.0F);
 
-		if (options.getText() != null) {
-			// With null text the bounds keep the size from the previous call, so the bitmap width
-			// comes from the last text that was measured.
-			paint.getTextBounds(options.getText(), 0, options.getText().length(), bounds);
-		}
-		// Adds 3 pixels of padding on each side; the drawText call below shifts the centred text 3
-		// pixels right to stay inside it.
-		Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 6, fontHeight, Bitmap.Config.ARGB_8888);
+		// With null text there are no rows and the bounds keep the size from the previous call, so
+		// the bitmap width comes from the widest row of the last text that was measured.
+		final String[] lines = splitLines(options.getText());
+		final Rect[] lineBounds = measureLines(lines);
+		// Adds PADDING pixels on each side; drawLines shifts the text right by the same amount to
+		// stay inside it. The height is one row even when there is nothing to draw.
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * PADDING, fontHeight * Math.max(1, lines.length),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(options.getBackgroundColor()); // 设置背景色
 		// Bitmap 所有值都赋值为0 默认会设置底色透明
 
-		if (options.getText() != null) {
-			canvas.drawText(options.getText(), bounds.centerX() + 3, baseline, paint); // 居中X移动3像素
-		}
+		drawLines(canvas, lines, lineBounds, anchorOffset(options.getAlignX(), true), baseline, fontHeight);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
+
+	/**
+	 * 逐行绘制文本，较短的行按alignFraction在最宽行的范围内对齐
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, Rect[] lineBounds, float alignFraction,
+			int firstBaseline, int lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			// The widest row has no spare width, so the alignment never moves a single row.
+			int spare = bounds.width() - lineBounds[i].width();
+			float x = lineBounds[i].centerX() + PADDING + spare * alignFraction;
+			canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+		}
+	}
 }
